Looking up pool information doesn't always end in an honest result. If the pool request comes back as neither a success nor an error, the caller still gets a successful PoolInfo with no pool data. If the metadata request does the same, the caller gets nothing after the loading state and can wait forever. When either request fails outright, the error text is the one for fetching assets, which misleads the user. Every lookup that does not succeed should end in one pool info error, keeping the mapped message where there is one. Successful lookups and the missing-id error must stay as they are.

The invoke function asks for two things in sequence, the pool and then its metadata, and sorts each answer with a when over AccountInfoResult. Only two of the outcomes are treated with care. The error branches emit an AccountInfoResultError, and the metadata success branch emits the PoolInfo. Whatever is neither falls into an else, and both else branches do the wrong thing in different ways.

For the pool request, the else branch doubles as the success path. It pulls the value out with a safe cast, so an answer that isn't AccountInfoResultSuccess turns into a null poolData and the code goes on to request metadata regardless. If that second request succeeds, the caller receives an AccountInfoResultSuccess whose pool half was never fetched. For the metadata request, the else branch is empty, so nothing is emitted at all and the loading state is the last thing the collector ever sees.

Two inputs make this concrete. Suppose getPool answers with AccountInfoResultLoading and getPoolMetadata succeeds with some metadata M. Today the final emission is a success holding PoolInfo(poolData = null, metadata = M); afterwards it is AccountInfoResultError(R.string.error_fetching_pool_info, null), and the metadata isn't requested. Now suppose getPool succeeds and getPoolMetadata answers with AccountInfoResultLoading. Today there is no final emission; afterwards there is the same pool info error.

The third defect is the string. Both error branches use R.string.error_fetching_assets, although this call fetches no assets, and the missing-id branch a little above already uses R.string.error_fetching_pool_info. It looks like a leftover from a similar call. With a mapped message of "timeout", a failed pool request now gives the assets string plus "timeout"; it should give the pool info string plus "timeout". I leave the ErrorMapper.toMessage calls alone, since the mapped message is the useful detail and only the heading is wrong.

The fix for the pool request is to match AccountInfoResultSuccess explicitly and give everything else its own branch. Inside the success branch the smart cast makes result.value available directly, just as the metadata branch already reads resultData.value, so the safe cast goes away. I considered keeping the else and rejecting a null poolData instead, but that would conflate two cases: a success whose value happens to be null, and no success at all. A success with a null value passes through today, and I have no reason to turn it into an error here.

I also thought about waiting or asking again when an answer is still loading. The code treats each request as a single suspending call that returns one result, so there is nothing to wait on, and a retry would bring in policy nobody has asked for. Ending with an error is consistent with how the other unsuccessful paths finish. There is no error object to map in these two branches, so the message is null, as it is for a missing id. In practice the API probably never returns a loading result from these calls, but the type allows it and the present handling is wrong if it ever does.

One consequence deserves attention: the string alone no longer tells a missing id from a failed request. A failed request normally still differs by its mapped message, but an inconclusive answer looks exactly like a missing id. I accept that, because both mean the pool info could not be obtained. ObservePoolIdCoroutine constructs this class, and it still has to be checked that it doesn't branch on the assets string; most likely it only passes the result on. The constructor and the emitted types don't change, so it compiles as before.

Some comments become false along with the behaviour. The header promises a single error only for a missing id or a failed request, the missing-id comment claims a string of its own, and the comments in the pool branches describe the shared assets string and the null poolData. Each has to state the new rule, otherwise the next reader will take the old behaviour as intended.

The existing test expects a missing id to end in the pool info error with a null message, and another reads a PoolInfo out of the last result; both should hold unchanged. New tests should pin the full emission list for four cases: pool request failing, metadata request failing, pool answer inconclusive, and metadata answer inconclusive. Each should be the loading result followed by exactly one error with R.string.error_fetching_pool_info. The two pool cases should also assert that getPoolMetadata is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds pool information from two dependent requests: it reads the stored pool id, fetches the
  * pool with it, then fetches the pool's metadata, and emits a PoolInfo combining both. Loading is
- * emitted first, and a missing id or a failed request ends the call with a single error.
+ * emitted first, and exactly one result follows it: the PoolInfo when both requests succeed, or a
+ * single pool info error when the id is missing, a request fails, or a request comes back with
+ * neither a success nor an error.
  */
 package accountinfo
 
@@ -25,18 +27,18 @@
         // The pool id comes from the repository, and both later requests reuse the same id.
         val poolId = useCase.repository.getPool()
         if (poolId == null) {
-            // A missing id has its own error string and stops the call before any network request.
+            // A missing id has no message to map and stops the call before any network request.
             collector.emit(AccountInfoResultError(R.string.error_fetching_pool_info, null))
             return
         }
 
         when (val result = useCase.blockfrostApi.getPool(poolId)) {
             is AccountInfoResultError -> {
-                // A failed pool request uses the same error string as a failed metadata request,
-                // told apart only by the mapped message.
+                // Every failure in this call uses the pool info error string. A failed request
+                // adds the mapped message, which tells what went wrong.
                 collector.emit(
                     AccountInfoResultError(
-                        R.string.error_fetching_assets,
+                        R.string.error_fetching_pool_info,
                         ErrorMapper.toMessage(result)
                     )
                 )
@@ -44,10 +46,10 @@
                 // fails.
                 return
             }
-            else -> {
-                // A non-error result that is not a success leaves poolData null, yet the metadata
-                // is still requested, so a PoolInfo can be emitted with null poolData.
-                val poolData = (result as? AccountInfoResultSuccess)?.value
+            is AccountInfoResultSuccess -> {
+                // The metadata is requested only once the pool request has really succeeded, so a
+                // PoolInfo never stands for a pool that was not fetched.
+                val poolData = result.value
 
                 when (val resultData = useCase.blockfrostApi.getPoolMetadata(poolId)) {
                     is AccountInfoResultSuccess -> {
@@ -65,14 +67,33 @@
                     is AccountInfoResultError -> {
                         collector.emit(
                             AccountInfoResultError(
-                                R.string.error_fetching_assets,
+                                R.string.error_fetching_pool_info,
                                 ErrorMapper.toMessage(resultData)
                             )
                         )
                         return
                     }
-                    else -> {}
+                    else -> {
+                        // Without a final metadata result the collector would be left on loading,
+                        // so the call ends with an error that has no message.
+                        collector.emit(
+                            AccountInfoResultError(
+                                R.string.error_fetching_pool_info,
+                                null
+                            )
+                        )
+                    }
                 }
+            }
+            else -> {
+                // Neither a success nor an error: there is no pool data to combine and no error to
+                // map, so the call ends here and the metadata is not requested.
+                collector.emit(
+                    AccountInfoResultError(
+                        R.string.error_fetching_pool_info,
+                        null
+                    )
+                )
             }
         }
     }
